The add-contact form test covers one path only: an empty save, then a save with just the name, then a full save. It never checks that the name is still demanded when only the company is filled. It does not check that the form stays open after the very first failed save. It also never saves a second card, so nothing shows that each contact gets its own single image. The card-writing and login setup sit inside that one case, which makes new cases awkward to write. More cases are wanted that pin these behaviours down.

The single test does everything inline. It starts the stub backend and logs in. It writes a 320x200 JPEG to a temp file and builds `Part3AddContactActivity` with that file as `imagePath`. It then works through the form: a tap on the photo slot, an empty save, a save with only the name, and a full save. The first failed save is checked only by its toast, `cell_txt_139`. `assertFalse(form.isFinishing())` comes only after the second failed save. So if the form closed after the empty save, that would show up later and indirectly, as a failure somewhere in the sequence, and not where it happened.

The comment above the toast checks says the checks run in order, name first and then company. The test confirms that ordering only in the case where both fields are empty, and there a company-first check would show the company toast instead. The test never tries a form where the company is filled and the name is not. That input does not tell "the name is checked first" apart from "whichever field is empty is reported." Under the present lines, an implementation that checks the company first would fail. A blank form gives `cell_txt_140` if the company is checked first, and the second save has a name but no company, which gives `cell_txt_140` either way. The case I want is: type "测试公司" into `b8_edittext2`, leave `b8_edittext1` empty, tap save. The expected result is the `cell_txt_139` toast and a form that is not finishing.

The image claim has a similar gap. The last assertion checks that the stored contact has exactly one entry in `images`, but only one contact is ever saved. If the form were to collect pictures somewhere shared across instances, the first save would still show one image. The single-save test cannot see that kind of leak. I want two forms, each opened with its own card, each saved with its own name and mobile number. Each record should then be found by its name and carry its own number and exactly one image. With "联系人甲"/"13800000003" and "联系人乙"/"13800000004", the lookup by `contact_name` must return matching `mobile_number` values and an `images` length of 1 for both.

To write these without copying the setup three times, I pull two helpers out of the existing case. One starts the backend, logs in, and returns the `StubServer`, since `Screens.stored` needs it. The other writes the JPEG and returns the set-up activity. The second helper keeps the existing comment about the real 320x200 picture, because that is where the comment applies. I keep them separate rather than making one helper return both server and form. The two-contact case needs one server and two forms, and a combined helper would either start the backend twice or need an awkward holder type. The login values stay in the one helper, so new cases do not repeat them.

The existing case keeps every assertion it has. The only sharpening is an `assertFalse(form.isFinishing())` right after the first toast check, so an empty save that closes the form fails at the point where it happens. The later `assertFalse` after the company toast stays where it is.

The new cases use only what the file already calls: `type`, `Screens.stored`, `Backend.await`, `shadowOf(form).getResultCode()`, `HeadFile.RESULTCODE_OK` and `ShadowToast.getTextOfLatestToast()`. No import changes. In the two-contact case the lookup lambda captures the loop variable of an enhanced for loop. That variable is effectively final, so the capture compiles. Each form is awaited until it finishes before the next one is built, so the two saves do not overlap.

On edge cases: Robolectric resets toast state between test methods, so the company-only case starts clean and its latest toast can only come from its own tap. For the case that saves twice, a mobile number is always filled, matching what the existing case does before a successful save. I do not make any claim about whether the mobile number is required. The company-only case stops after the name toast and the not-finishing check. Finishing that form would have to assume something about which other fields the app demands.

The file's header comment describes the cases, so it has to grow to mention the company-only save and the two cards. Otherwise it would describe less than the file does. The class Javadoc already speaks generally of required fields and a card kept as the photo, so it stays accurate.

In short, the file ends up with three cases. The existing case checks the form stays open right after the first empty save. The second case checks that a company alone still brings the name toast. The third checks that two saved cards become two contacts with one image each.

@@ -3,6 +3,8 @@
  * card, so tapping it starts nothing. Saving with no name, then with no company, shows two
  * different toasts and keeps the form open. With both filled plus a mobile number, the form
  * finishes with RESULTCODE_OK and a contact is stored with one image and an empty remark.
+ * A form with only the company filled still shows the name toast, since the name is checked
+ * first. Two cards saved one after the other become two contacts, each with its own image.
  */
 package com.nordenix.part3;
 
@@ -44,16 +46,31 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void requiredFieldsAndACardPicture() throws Exception {
+    /**
+     * Starts the stub backend with a signed-in user, as every case here needs.
+     */
+    private static StubServer loggedInServer() throws Exception {
         StubServer server = Backend.start();
         Backend.loggedIn("客户公司", "小李");
+        return server;
+    }
+
+    /**
+     * Opens the form with the path of a freshly written card picture.
+     */
+    private static Part3AddContactActivity openWithCard() throws Exception {
         File card = File.createTempFile("card", ".jpg");
         // A real 320x200 JPEG is written so the form has a decodable picture at imagePath.
         ImageIO.write(new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB), "jpg", card);
+        return Robolectric.buildActivity(Part3AddContactActivity.class,
+                new Intent().putExtra("imagePath", card.getPath())).setup().get();
+    }
 
-        Part3AddContactActivity form = Robolectric.buildActivity(Part3AddContactActivity.class,
-                new Intent().putExtra("imagePath", card.getPath())).setup().get();
+    @Test
+    public void requiredFieldsAndACardPicture() throws Exception {
+        StubServer server = loggedInServer();
+
+        Part3AddContactActivity form = openWithCard();
         View root = form.getWindow().getDecorView();
         form.findViewById(R.id.b8_photo_img).performClick();
         // A null next activity shows that no camera or gallery was launched.
@@ -63,6 +80,7 @@
         // The checks run in order: the name first with cell_txt_139, then the company with
         // cell_txt_140.
         assertEquals(string(R.string.cell_txt_139), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         type(form, R.id.b8_edittext1, "王经理");
         form.findViewById(R.id.head3_right_button).performClick();
         assertEquals(string(R.string.cell_txt_140), ShadowToast.getTextOfLatestToast());
@@ -83,4 +101,37 @@
         // The card picture is uploaded as the contact's only image.
         assertEquals(1, c.getJSONArray("images").length());
     }
+
+    @Test
+    public void theNameIsAskedForEvenWhenOnlyTheCompanyIsFilled() throws Exception {
+        loggedInServer();
+        Part3AddContactActivity form = openWithCard();
+
+        // Only the company is given: the name check comes first, so its toast is the one shown.
+        type(form, R.id.b8_edittext2, "测试公司");
+        form.findViewById(R.id.head3_right_button).performClick();
+        assertEquals(string(R.string.cell_txt_139), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void twoCardsMakeTwoContactsWithOneImageEach() throws Exception {
+        StubServer server = loggedInServer();
+        String[][] people = {{"联系人甲", "13800000003"}, {"联系人乙", "13800000004"}};
+        for (String[] p : people) {
+            Part3AddContactActivity form = openWithCard();
+            type(form, R.id.b8_edittext1, p[0]);
+            type(form, R.id.b8_edittext2, "测试公司");
+            type(form, R.id.b8_edittext6, p[1]);
+            form.findViewById(R.id.head3_right_button).performClick();
+            Backend.await(form::isFinishing);
+            assertEquals(HeadFile.RESULTCODE_OK.intValue(), shadowOf(form).getResultCode());
+        }
+        // Each record is found by its own name and carries only the picture it was opened with.
+        for (String[] p : people) {
+            JSONObject c = Screens.stored(server, "contacts", r -> r.optString("contact_name").equals(p[0]));
+            assertEquals(p[1], c.getString("mobile_number"));
+            assertEquals(1, c.getJSONArray("images").length());
+        }
+    }
 }
